Building an event's buttons from JSON happens in one long method that mixes three jobs: reading the nested "buttons" object, reading the text and label from the outer object, and turning the choice list into strings. It is hard to see which key belongs to which level. Some reads also spell out defaults that their own comment calls redundant, and a missing choice list is handled by inventing an empty one to loop over. Make the method short and each job readable on its own. Callers must get the same values and the same failures as today.

fromJson takes one JSON object but works on two levels of it. It pulls out the nested "buttons" object, copies a long run of flags, addresses and ids from it, then switches back to the outer object for "text", "label" and "dropDownValues". The only sign of the switch is whether a line says buttons or json, which is easy to misread when adding a key. The choice list then brings its own null handling and loop into the same body.

Two smaller things add noise. The connectedCourse, connectedCurriculum, courseId and tpId reads pass false or 0 explicitly, and the comment above them says that these are the library's own defaults. So the arguments change nothing, and the comment exists only to excuse them. Separately, when "dropDownValues" is absent, the code creates an empty JSONArray just so the loop has something to run zero times over, and two lines of comment have to explain that.

I want fromJson to read as a summary of the outer object: hand the nested object to readButtons, set the text, set the label text, set the choices, return. readButtons then deals only with the nested object, and readDropDownValues only with the array. A missing array returns a zero-length String array straight away, which says what the detour through an empty JSONArray only implied. I also drop the four redundant defaults along with the comment that justifies them.

A table of keys mapped to setters would cut more repetition, but it would trade plain, searchable lines for indirection, and the values are a mix of booleans, strings and ints. I also considered giving readButtons the outer object and letting it look up "buttons" itself. Passing the nested object in is better, because all the top-level keys then sit together in fromJson. Both helpers are private and static. The header describes the result as serializable, and Java's default serial version is computed from non-private methods among other things, so a public or package-level helper could alter it if the class relies on that default. Private methods do not count towards it.

Take an input whose "buttons" holds yes true and courseId 7, whose "label" holds the text "Going?", and whose "dropDownValues" is ["A", 2]. Today this gives yes true, courseId 7, tpId 0, connectedCourse false, an empty text, the label "Going?" and the choices {"A", "2"}. With the new lines, optInt("tpId") without a default still gives 0, optBoolean("connectedCourse") still gives false, and the loop still turns each element into text, so every value is the same. If "dropDownValues" is left out, today's code builds an empty JSONArray and ends up with a zero-length String array; the new code returns a zero-length String array at once.

The failures need the same care. Neither "buttons" nor "label" is checked for null today, so leaving either out raises a NullPointerException. That stays: a missing "buttons" now fails on the first read inside readButtons, one frame deeper in the stack trace, and a missing "label" fails in fromJson after the nested values have been read, as before. The event parser passes in the result of an optJSONObject call, so the argument itself can be null, and that still fails on the first lookup. Tolerating any of these cases would be a change in behaviour, and it does not belong in a tidy-up.

Some comments have to follow the code. The header says that fromJson does all the reading, so it should name readButtons as the place where most values are read. The note on the two required objects says both results are used "here", which stops being accurate for "buttons", so I reword it to say that neither is checked before use. The example explaining the label's extra level is still right and moves along with its line.

A test should pin down the full input above, the same input without "dropDownValues" expecting a non-null array of length zero, and a "buttons" object without the connection keys expecting false, false, 0 and 0. Two more cases, one without "buttons" and one without "label", should expect the NullPointerException, so that the split cannot quietly change what happens there. The signature of fromJson stays as it is, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object into a flat, serializable set of event action flags, join and start
  * addresses, connected course or curriculum ids and drop-down choices, and returns them through
- * plain getters. fromJson is the only builder here. It reads most values from a nested "buttons"
- * object and the text, label and choice list from the object itself, storing each one through its
- * setter.
+ * plain getters. fromJson is the only builder here. It reads the text, label and choice list from
+ * the object itself and leaves the nested "buttons" object, which holds most values, to
+ * readButtons. Each value is stored through its setter.
  */
 package core.schoox.events;
 
@@ -48,10 +48,19 @@
 	// The flags are read from a nested "buttons" object; text, label and values from the given object
 	public static EventButtons fromJson(JSONObject json) {
 		// The argument must contain both a "buttons" object and a "label" object. org.json's
-		// optJSONObject returns null for an absent key, and both results are used here without a
-		// check.
+		// optJSONObject returns null for an absent key, and neither result is checked before it is
+		// used.
 		EventButtons eventButtons = new EventButtons();
-		JSONObject buttons = json.optJSONObject("buttons");
+		readButtons(eventButtons, json.optJSONObject("buttons"));
+		eventButtons.setText(json.optString("text"));
+		// The label text sits one level deeper: {"label":{"text":"Going?"}} gives "Going?".
+		eventButtons.setLabelText(json.optJSONObject("label").optString("text"));
+		eventButtons.setDropDownValues(readDropDownValues(json.optJSONArray("dropDownValues")));
+		return eventButtons;
+	}
+
+	// Copies everything that sits in the nested "buttons" object
+	private static void readButtons(EventButtons eventButtons, JSONObject buttons) {
 		// optBoolean gives false for a missing key or a value it cannot convert, so an absent flag
 		// reads as an unset button.
 		eventButtons.setYes(buttons.optBoolean("yes"));
@@ -68,29 +77,24 @@
 		eventButtons.setShowJoinEvent(buttons.optBoolean("showJoinEvent"));
 		eventButtons.setStartEventUrl(buttons.optString("startEventUrl"));
 		eventButtons.setJoinEventUrl(buttons.optString("joinEventUrl"));
-		// The explicit false and 0 defaults match the library's own defaults, so these read the
-		// same as the plain calls above.
-		eventButtons.setConnectedCourse(buttons.optBoolean("connectedCourse", false));
+		eventButtons.setConnectedCourse(buttons.optBoolean("connectedCourse"));
 		eventButtons.setConnectedTitle(buttons.optString("connectedTitle"));
-		eventButtons.setConnectedCurriculum(buttons.optBoolean("connectedCurriculum", false));
-		eventButtons.setCourseId(buttons.optInt("courseId", 0));
-		eventButtons.setTpId(buttons.optInt("tpId", 0));
-		eventButtons.setText(json.optString("text"));
-		// The label text sits one level deeper: {"label":{"text":"Going?"}} gives "Going?".
-		eventButtons.setLabelText(json.optJSONObject("label").optString("text"));
-		JSONArray values = json.optJSONArray("dropDownValues");
-		// A missing array is replaced by an empty one. The loop then runs zero times and the field
-		// gets a zero-length array rather than null.
+		eventButtons.setConnectedCurriculum(buttons.optBoolean("connectedCurriculum"));
+		eventButtons.setCourseId(buttons.optInt("courseId"));
+		eventButtons.setTpId(buttons.optInt("tpId"));
+	}
+
+	// A missing array gives a zero-length result rather than null
+	private static String[] readDropDownValues(JSONArray values) {
 		if (values == null) {
-			values = new JSONArray();
+			return new String[0];
 		}
 		String[] valueArray = new String[values.length()];
 		for (int i = 0; i < values.length(); i++) {
 			// optString turns each element into text, so ["A", 2] gives {"A", "2"}.
 			valueArray[i] = values.optString(i);
 		}
-		eventButtons.setDropDownValues(valueArray);
-		return eventButtons;
+		return valueArray;
 	}
 
 	public void setConnectedCourse(boolean connectedCourse) {
